In the create-theme wizard, the header back button on the first step closes the screen at once, even when the user has already typed a name, written a description or picked an image. Someone stepping back from a later step can lose all of that with one tap too many.

If anything has been entered or picked, ask for confirmation before leaving, and let the user stay with everything intact. An untouched wizard should still close immediately. Back on the later steps keeps moving one step down. The system back key is out of scope.

The back arrow in the header is handled in onViewClicked. When step is 1 the branch calls getActivity().finish() with no condition at all, and when step is 2 it sets step to 1. So the same button is harmless on one screen and final on the next. A user who goes back from the description to fix the name, and taps once more than intended, loses the whole draft.

The first step is not necessarily an early point in the flow. Because back moves one step down, a user can arrive there with a name, a description and a chosen image all in place. Looking at step alone therefore says nothing about how much work would be thrown away. I need to ask what the user has actually provided.

I want one small check, hasDraft, that is true when the name field, the description field or imagePath is non-empty. It uses TextUtils.isEmpty on the raw text without trimming, so a name made only of spaces counts as a draft. That costs one extra question in an odd case, which I prefer to discarding something the user typed. I leave the agreement checkbox out, because ticking it again is trivial and does not justify a prompt by itself.

With the name "露营" typed and nothing else, tapping back on step 1 today reaches getActivity().finish() directly and the wizard closes. Afterwards hasDraft returns true, the confirmation appears and the activity is still there behind it. With all three inputs empty, today's result is also an immediate finish, and that stays so, since hasDraft returns false and the else path calls the same finish(). Somebody who opened the wizard by mistake is not bothered.

For the question itself I use the platform AlertDialog, with one button that leaves and one that continues editing. A toast with "tap again to exit" would be shorter, but it needs timing state and is easy to miss, and the problem is precisely a tap made without thinking. Saving the draft for a later visit is another route, but it raises questions about storage and about when a draft goes stale, which is much more than this needs.

The leave button is the only path that finishes the activity from the dialog. The continue button has a null listener, so it merely closes the dialog, and cancelling by tapping outside or pressing back on the dialog does the same. None of these touch step, the fields or imagePath, so staying really does mean staying with everything intact. The leave handler also checks that getActivity() is not null, as the click may in principle be delivered after the fragment has been detached.

The method comment says showStep redraws after either button, and I keep that flow. On step 1 with a draft, step is unchanged, so the redraw is of the step the user is already on, behind the dialog. I expect it to hide the keyboard too, which would be welcome while a question is on screen, though that should be checked on a device. The first sentence of that comment claims that back simply finishes the activity at step 1, which becomes untrue, so it has to be reworded.

A dialog tied to an activity must not outlive it. If the screen is rotated while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroyView. That override calls super.onDestroyView(), so whatever the base fragment does there still happens. Clearing the field afterwards avoids holding on to a dead dialog. Dismissing does not invoke the leave handler, so recreation never counts as an answer.

CreateThemeActivity hosts this fragment by class name through switchFragment, and the generated view binding calls onViewClicked on it. Both keep working, because the class name, the method and its signature do not change, and everything new is private apart from the lifecycle override. The system back key is a different matter: it probably goes to the host activity without passing through onViewClicked, so covering it would mean work in another class, and I leave it alone.

A test should pin down four situations on step 1. With nothing entered, back finishes the activity and shows no dialog. With only a name, only a description or only an image, back shows the dialog and the activity is not finishing. Choosing to leave then finishes it, while continuing leaves the text in both fields as it was. One more check belongs on step 2: back with a draft goes to step 1 without any question, because nothing is lost there. Destroying the view with the dialog open should leave it dismissed and the activity not finished by it.

@@ -10,7 +10,9 @@
 package com.dordefen.tribes.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +115,12 @@
      * Recreated on every image tap; the listener below dismisses it before acting.
      */
     private SelectPicPopupWindow picPopupWindow;
+
+    /**
+     * The question shown before a started draft is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     private View.OnClickListener pickPhotoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -153,9 +161,20 @@
         return view;
     }
 
-
-    /**
-     * Back moves one step down, or finishes the activity at step 1. Next checks the current step's
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Back moves one step down. At step 1 it finishes the activity, but asks for confirmation
+     * first once anything has been entered or picked. Next checks the current step's
      * input, and either shows a toast and stays put or advances. Either way, showStep redraws: for
      * example, step 2 with an empty description shows a toast and redraws step 2 unchanged.
      */
@@ -164,7 +183,12 @@
         switch (view.getId()) {
             case R.id.establish_goback_img:
                 if (1 == step) {
-                    getActivity().finish();
+                    // The later steps may already be filled in, since back leads here from them.
+                    if (hasDraft()) {
+                        showDiscardDialog();
+                    } else {
+                        getActivity().finish();
+                    }
                 } else if (2 == step) {
                     step = 1;
                 } else if (3 == step) {
@@ -207,6 +231,34 @@
                 picPopupWindow.showAtLocation((View) getActivity().findViewById(R.id.establish_lin), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * True once a name, a description or an image is present, whichever step is shown.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEstablishNameExt.getText().toString())
+                || !TextUtils.isEmpty(mEstablishDespExt.getText().toString())
+                || !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Asks before leaving the wizard; only the positive button finishes the activity.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃创建")
+                .setMessage("退出后已填写的内容不会保留,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
